A reward ad entry carries a reward amount and a multiplier, but nothing works out what the user actually gets once the multiplier applies. Each screen that shows "you earn N×" has to parse the amount text and multiply it by hand, and each one has to decide what to do with decimal amounts, non-numeric amounts or a zero or negative multiplier. The entry should offer the multiplied amount itself, plus a ready label with the unit, and say whether its amount is numeric at all. The stored values and existing accessors must not change.

The class holds six values. The reward amount, rewardCount, is a String, and the multiplier, multipleCount, is an int. The field comment on multipleCount says its range is not checked, so zero or negative values are kept as given. The getters return the raw fields. Nothing in the class combines the two values, even though combining them is the main reason to have a multiplier next to a reward amount.

That gap pushes the arithmetic onto every caller. A caller has to turn a text amount into a number. It has to cope with amounts such as "1.5" or " 100 " that an integer parse would reject, and with text that is not a number at all. It also has to decide what a multiplier of 0 or -2 means. Since the entry knows both values, the entry is the right place to give one consistent answer.

I add three public methods. getMultipliedRewardCount returns the multiplied amount as text. getMultipliedRewardLabel returns that amount with the unit appended. hasNumericRewardCount tells whether the amount parses as a number. All three go through one private static helper, parseRewardCount. The helper trims the text, builds a BigDecimal and returns null on a null input or on a NumberFormatException. The new BigDecimal(String) constructor already rejects an empty string with that exception, so no separate empty check is needed.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble because the amount is kept as text and may carry a fraction. A double would produce results like 0.30000000000000004 when a display string is what the caller wants. BigDecimal multiplies exactly. stripTrailingZeros followed by toPlainString turns "1.5" times 2 into "3" rather than "3.0". It also keeps "200" as "200" rather than the 2E+2 form that stripTrailingZeros alone would print. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Non-numeric amounts return the original text unchanged, not null and not an exception. An amount like "a lot" or "1,000" then still displays exactly as it did through getRewardCount, and the multiplier is simply not applied. A null amount returns null from getMultipliedRewardCount, matching what getRewardCount returns. The label method passes that null through rather than building the string "nullcoins". Callers that need to know whether the multiplication really happened can ask hasNumericRewardCount first.

The multiplier needs a rule because the field comment states outright that zero or negative values are stored as given. Multiplying by them would show a reward of 0 or a negative reward, which no screen wants to show. I treat any multipleCount below 1 as 1 in the calculation only. The field itself, the constructor, setMultipleCount and getMultipleCount keep their behaviour. The field comment still claims the range is unchecked, which stays true, and I extend it to say that the multiplied reward counts values below one as one. The class comment at the top gets a sentence about the multiplied amount so it still describes the class fully.

For the label I append the unit directly, with no separator. That follows from the data: the amount and the unit are two separate strings, and the class has never said anything about spacing. A unit that wants a leading space can carry it. When rewardUnit is null, the label is just the amount. That is again the least surprising outcome and avoids a "null" suffix.

Two worked examples. Say the amount is "100", the unit is "coins" and the multiplier is 3. Today the caller gets "100" and 3 and must combine them itself. With the new methods, getMultipliedRewardCount gives "300", getMultipliedRewardLabel gives "300coins" and hasNumericRewardCount gives true. Say instead the amount is "0.25" and the multiplier is 0. The multiplier counts as 1, so the multiplied amount is "0.25". An amount of " 1.5 " with multiplier 2 is trimmed, parsed and yields "3".

Nothing else has to change. The setters still assign, and all but setText call registerObserver, as before. The new methods read the fields at call time, so they always reflect the latest setter values, and they call nothing that changes state. The new methods are getters with new names, so no existing name or signature moves. Any serialisation that works through bean properties might pick up the new getters as extra read-only properties, though. That probably does not matter for a config object, but it is worth checking wherever these entries are written out.

A test should pin down several cases. It should check an integer amount times a positive multiplier. It should check a decimal amount whose product has trailing zeros, expecting "3", not "3.0". It should check an amount with surrounding spaces. It should check multipliers of 0 and of a negative number, both expecting the unmultiplied amount. It should check a non-numeric amount, expecting the same text back and hasNumericRewardCount false. It should check a null amount, expecting null from both the count and the label methods. It should check a null unit, expecting the label to equal the count. Finally, it should assert that getMultipleCount still returns the raw 0 or negative value after the calculation, so the clamping stays confined to the derived value.

@@ -2,15 +2,20 @@
  * Describes one reward ad entry: a title, an ad code, a multiplier count, display text, and a
  * reward amount with its unit. The constructor sets all six values together, and setters can
  * replace them one at a time. The reward amount is kept as text while the multiplier is an int.
+ * When the reward amount reads as a number, the entry can also give the amount multiplied by the
+ * multiplier, alone or followed by the reward unit.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String title;
     private String adCode;
     /**
      * This is the only numeric field. Its range is not checked, so zero or negative values are
-     * kept as given.
+     * kept as given. The multiplied reward counts any value below one as one, without changing
+     * the stored value.
      */
     private int multipleCount;
     private String text;
@@ -40,12 +45,45 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by the multiplier, as plain text without trailing
+     * zeros. A multiplier below one counts as one. If the reward amount is not a number, it is
+     * returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Tells whether the reward amount reads as a number, so that the multiplier can be applied.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward amount followed directly by the reward unit, or the amount
+     * alone when no unit is set. Returns null when there is no reward amount.
+     */
+    public String getMultipliedRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -88,4 +126,15 @@
     public static float registerObserver(float weight, int code, float ratio) {
         return 0.9649517F;
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
